The favourites list test covers a single account with two favourites, and it leaves gaps. The second row's address is never compared, and nothing checks that opening the second row carries that row's favourite rather than the first. After "keep" in the delete dialog only the server is checked, not the list on screen. Deleting the last favourite is untested, and so is showing only the signed-in account's favourites. These cases should be covered so that mix-ups between rows, accounts or empty states are caught. The existing checks must stay as they are.

Today the test seeds "Home" and "Work" for one account and opens the list. It reads both rows, compares the Home title and address and the Work title, clicks the Home row and checks the started intent. It then deletes Work through the confirmation dialog and finally presses add. Everything runs in one long method, and the activity is built inline with Robolectric.buildActivity plus an explicit Intent. Any new case would have to copy that construction.

The weak spots follow from what is asserted and what is not. Only the first row's address is compared. A formatter that handles "35.7010" correctly could still get "51.4100" wrong, and the test would pass. The comment says trailing zeros are dropped, so Work's row should read "35.758, 51.41", and that value should be pinned as well. Likewise only the Home row is opened. An adapter that binds every click to position 0, or to a stale item, would still produce an intent carrying "Home" and the first server id, so the current check cannot tell a correct adapter from that broken one.

The keep path has the same shape of gap. After btn2 the test checks that the server still holds 2 favourites, but the screen could drop the row optimistically and the test would not notice. A row that vanishes while its favourite survives on the server is exactly the failure the confirmation dialog exists to prevent. So I also want the recycler view to still have 2 children at that point, and I will extend the comment above that check to say so.

Two behaviours have no coverage at all. The first is deleting the only favourite. The list then has to reach zero children, the server has to hold nothing, and the notice has to quote the deleted title. Add should still open the map with an id-less favourite. Empty states are where adapters and "refresh after delete" code usually break, for example by not notifying on the last removal. The second is account separation. The list is fetched with "Bearer " plus the token, and StandIn.signIn probably makes the account it signs in the current one. Seeding a favourite for one number, then signing in a second number and seeding another, should give a list with only the second account's favourite, while the first account's favourite stays on the server.

I considered splitting the existing big method into several small tests. That would loosen nothing, but it would churn lines that already work, and the flow deliberately reuses state from one step to the next: the Work view is used after Home was opened. So I keep that method and only add the missing assertions inside it. The two new behaviours go into their own test methods, because they need different seed data: a single favourite, or two accounts.

To keep the new methods short I pull the activity construction into a static helper named started(). It mirrors saved and onServer, which are already static helpers in the class. I do not call it opened, because the main test already has a local variable called opened for the FavLocResponse, and a method with that name would read confusingly next to it. The main test switches to the helper too, so all three tests build the screen the same way. The helper does exactly what the inline code did: same Intent, setup(), get().

For the second-row open, the Home click's intent has already been taken with getNextStartedActivity. Clicking Work's favorite_root next therefore yields Work's intent as the next started activity. I compare its title with "Work" and its id with onServer(token).get(1).getId(). That relies on the server returning favourites in the same order the list shows them, which the existing comment on onServer already states.

The values for the examples follow from the seeds. Work is saved as "35.7580", "51.4100", so with trailing zeros dropped the row should read "35.758, 51.41". Today that string is never checked, so a display of "35.758, 51.4100" would pass; after the change it fails. For the account case, the first number saves "Office" at "35.6890", "51.3890" and the second saves "Gym" at "35.7200", "51.4300". Under correct behaviour the list shows one row, titled "Gym" with address "35.72, 51.43", and onServer for the first token returns one entry titled "Office". If the list ignored the token and showed both, the wait for one child would not be met and the test fails.

There is a timing subtlety in the empty-list test. The recycler view has zero children before the first load too, so waiting for zero right after opening would prove nothing. I first wait for one child, then delete it through btn1, then wait for zero. Only the delete can cause that last transition. For the server side I use assertEquals(0, onServer(token).size()), in the same style as the existing size checks. If an empty list came back as null data, that would be a real inconsistency worth surfacing, not one to hide. The deletion notice is read the same way as before, through Screen.texts on the decor view, this time expecting "The place \"Home\" was deleted".

The account test also needs distinct phone numbers. The existing test uses "09120000901", and the new ones take the next numbers. Each test calls StandIn.newApp() first, as the existing one does, so the server state starts fresh. Which account the activity uses is probably whichever signIn ran last. If StandIn works differently, the test would fail loudly at the title comparison rather than pass by accident, which I accept.

Finally the file's opening comment describes one scenario only. Once two more tests exist it would be incomplete, so I extend it with a sentence about the empty-list and other-account cases. Nothing outside the test class changes. saved and onServer keep their signatures and behaviour, no existing assertion is removed or weakened, and the only edits around existing checks are the switch to started(), the extended keep comment and the added assertions beside them.

@@ -3,7 +3,8 @@
  * coordinates, a row opens FavoriteMapActivity with the favourite under "location", delete asks
  * through a dialog where btn2 keeps and btn1 removes, and add opens the map with a favourite that
  * has no id. saved and onServer call the API directly, so server state is checked apart from the
- * screen; the picker test reuses saved.
+ * screen; the picker test reuses saved. Two further cases check that deleting the only favourite
+ * empties the list, and that favourites saved by another account stay off the signed-in list.
  */
 package com.caldafen.app_client.ui.component.favoriteLocations;
 
@@ -60,6 +61,14 @@
         return StandIn.api().c_fav_loc_list("Bearer " + token, 223).blockingGet().getData();
     }
 
+    /**
+     * The favourites list opened the way the drawer opens it.
+     */
+    static FavoriteLocationsActivity started() {
+        return Robolectric.buildActivity(FavoriteLocationsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FavoriteLocationsActivity.class)).setup().get();
+    }
+
     @Test
     public void listsOpensOnTheMapDeletesAfterConfirmingAndAdds() {
         StandIn.newApp();
@@ -67,8 +76,7 @@
         saved(token, "Home", "35.7010", "51.3960");
         saved(token, "Work", "35.7580", "51.4100");
 
-        FavoriteLocationsActivity activity = Robolectric.buildActivity(FavoriteLocationsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FavoriteLocationsActivity.class)).setup().get();
+        FavoriteLocationsActivity activity = started();
         RecyclerView list = activity.findViewById(R.id.favorite_recycle_view);
         // Both rows must be laid out before the children are read by index.
         StandIn.await(() -> list.getChildCount() == 2);
@@ -78,6 +86,7 @@
         // The address shows the coordinates with trailing zeros dropped: 35.7010 shows as 35.701.
         assertEquals("35.701, 51.396", text(home, R.id.favorite_address));
         assertEquals("Work", text(work, R.id.favorite_title));
+        assertEquals("35.758, 51.41", text(work, R.id.favorite_address));
 
         // A row opens the favourite on its map screen.
         home.findViewById(R.id.favorite_root).performClick();
@@ -88,13 +97,19 @@
         // The opened favourite carries the server id of the first listed favourite, tying the row
         // to server data.
         assertEquals(onServer(token).get(0).getId(), opened.getId());
+        // The second row opens its own favourite, not the first one.
+        work.findViewById(R.id.favorite_root).performClick();
+        FavLocResponse openedWork = (FavLocResponse) shadowOf(activity).getNextStartedActivity().getSerializableExtra("location");
+        assertEquals("Work", openedWork.getTitle());
+        assertEquals(onServer(token).get(1).getId(), openedWork.getId());
 
         // Delete asks first; "no" keeps it, "yes" deletes it on the server and the list follows.
         assertEquals(View.VISIBLE, work.findViewById(R.id.favorite_delete).getVisibility());
         work.findViewById(R.id.favorite_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
-        // After the keep button the server still holds both favourites.
+        // After the keep button the server still holds both favourites and the list still shows both rows.
         assertEquals(2, onServer(token).size());
+        assertEquals(2, list.getChildCount());
         work.findViewById(R.id.favorite_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
         // The row goes away only after the server delete, so the wait is on the child count.
@@ -110,4 +125,46 @@
         assertEquals(FavoriteMapActivity.class.getName(), add.getComponent().getClassName());
         assertNull(((FavLocResponse) add.getSerializableExtra("location")).getId());
     }
+
+    @Test
+    public void deletingTheOnlyFavouriteLeavesAnEmptyList() {
+        StandIn.newApp();
+        String token = StandIn.signIn("09120000902");
+        saved(token, "Home", "35.7010", "51.3960");
+
+        FavoriteLocationsActivity activity = started();
+        RecyclerView list = activity.findViewById(R.id.favorite_recycle_view);
+        // Wait for the row first: the list also has no children before it loads.
+        StandIn.await(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.favorite_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
+        StandIn.await(() -> list.getChildCount() == 0);
+        assertEquals(0, onServer(token).size());
+        assertTrue(Screen.texts(activity.getWindow().getDecorView()).contains("The place \"Home\" was deleted"));
+
+        // Add still opens the map screen with a new favourite from the empty list.
+        activity.findViewById(R.id.btn_add_location).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FavoriteMapActivity.class.getName(), add.getComponent().getClassName());
+        assertNull(((FavLocResponse) add.getSerializableExtra("location")).getId());
+    }
+
+    @Test
+    public void listsOnlyTheSignedInAccountsFavourites() {
+        StandIn.newApp();
+        String other = StandIn.signIn("09120000903");
+        saved(other, "Office", "35.6890", "51.3890");
+        // The account signed in last is the one whose list opens.
+        String token = StandIn.signIn("09120000904");
+        saved(token, "Gym", "35.7200", "51.4300");
+
+        FavoriteLocationsActivity activity = started();
+        RecyclerView list = activity.findViewById(R.id.favorite_recycle_view);
+        StandIn.await(() -> list.getChildCount() == 1);
+        assertEquals("Gym", text(list.getChildAt(0), R.id.favorite_title));
+        assertEquals("35.72, 51.43", text(list.getChildAt(0), R.id.favorite_address));
+        // The other account's favourite is untouched on the server.
+        assertEquals(1, onServer(other).size());
+        assertEquals("Office", onServer(other).get(0).getTitle());
+    }
 }
